When one of the refine tests breaks, the failure often does not say which step went wrong. In the category picker test, a missing row, a tap that opens nothing, or a category list that ends without a result only surfaces later, as an obscure error or an empty selection. The price, posted-time and location box checks fail with bare values that need the source to interpret. Each failure should name the step, what was expected and what was there instead. Every existing check must stay at least as strict as it is now.

The weakest spot is the category picker test. It chains two pickers by hand: it takes the intent the form starts, opens the top list with it, taps Furniture, opens the sub list, taps View All, and passes the results back up. Each link depends on the one before, but only the sub list's result code is asserted. Any other broken link shows up somewhere other than where it happened.

The row lookups show this best. `CategoryPage.rowsOf(top).indexOf("Furniture")` goes straight into `CategoryPage.click`. If the rows were `[Electronics, Home]`, `indexOf` would give -1 and the click would be asked for row -1. What happens then depends on `click`, but it is unlikely to mention Furniture. With the new lookup the same rows fail with `no row "Furniture" among [Electronics, Home]`, which tells the reader at once whether the row is renamed, missing, or the list is empty. The View All lookup has the same flaw and gets the same treatment.

The second link is `nextStartedActivityForResult`. Robolectric returns null there when nothing has been started, and the test reads `pick.intent` and `subPick.intent` from it directly. If the category button lost its click listener, today's outcome would be a null pointer error with no word about the button. I want that case to read `the form's category button started no activity for a result`. Only the intent is ever used, so the helper can return the `Intent` itself, and `pick` and `subPick` become plain intents.

The third link is a genuine gap and not just a poor message. The test hands `Activity.RESULT_OK` to `refine` together with `shadowOf(top).resultIntent`, whatever `top` actually did. If `top` ignored the sub list's answer, its result code would still be Robolectric's initial 0, the test would claim success on its behalf, and the failure would come only once the form had no selected value. Under the new lines it stops at `top`, with a message that names `GeneralParentCategoryListActivity` and Furniture, expecting -1 and finding 0.

So I check the result code of both lists in one place, just before each result is passed on. The existing assertion on `sub` keeps its meaning and gains a message. The check on `top` is new, and it rests on `top` setting `RESULT_OK` by the time `receiveResult` returns. That is probably so, because the test already reads its result intent at that very moment. I leave the intent itself nullable: a list may legitimately finish without data, and I have no grounds to demand more of `sub` than the test does now.

I considered putting these messages into `CategoryPage`, since other tests may well click rows by index too. That would change a shared helper for everyone, while the chain of results is particular to this test. Three small private functions in the test class keep the change local. They take `Activity` or a list of row names, so they do not depend on which type `CategoryPage.open` returns.

The price and posted-time checks need less. The two title assertions compare similar lists, so a mismatch prints two lists without saying which filter produced them. A message for each settles that: one says the titles are priced 100 to 500, the other adds the last 24 hours. The `unnamed` assertions have the same problem, because an unexpected entry does not say whether it came from the results or the refine form.

One caveat applies to the title messages. Each assertion follows a `waitFor` on the same condition. If `waitFor` itself throws on timeout, the failure comes from there and the message after it never appears. The fact that each assertion repeats its condition suggests that `waitFor` may simply return, but that still has to be checked. I keep the waits as they are either way, because a shared waiting helper is not something to alter for the sake of these tests.

The location box test has the most cryptic text of all. If the typed place ended at 118.0 and the box were 112 high, the present message would be `118.0 in 112`, which reads as if all were well. The new message is `the typed place ends at 118.0 px, beyond the box's 112 px`. The comparison stays strictly less than, so a place ending exactly at the box's height still fails. The height comparison also gains a message saying that the box changed height when a place was typed in.

Two preconditions in that test deserve their own failure. If the box were not yet laid out when `opened` is read, `opened` would be 0, and the later height mismatch would wrongly blame the typed text. Checking that `opened` is above 0 separates that setup problem from a real regression. Likewise `text.layout` can be null on a text view that has not been measured, so I fail with a sentence there and avoid a null pointer error. Neither can reject a run that passes today: a passing run already needs a layout, and a box taller than the bottom of its text.

Nothing else needs to move. The inputs, waits and expected values stay the same, and the only new import is `android.content.Intent`, for the helpers' return types. Since these are the tests themselves, I would not write further tests for them. It is worth temporarily asking for a row name that does not exist, to confirm that the message lists the actual rows.

@@ -1,6 +1,7 @@
 package com.dranovan.classifieds.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.dranovan.classifieds.R
 import com.dranovan.classifieds.feature.categories.CategoryListActivity
@@ -35,20 +36,24 @@
     fun aRefinedPriceRangeNarrowsTheResults() {
         StubBackend.start()
         val results = classifiedsResults()
-        assertEquals(emptyList<String>(), unnamed(results.window.decorView))
+        assertEquals("unnamed views in the results", emptyList<String>(), unnamed(results.window.decorView))
         refine(results) { _, form ->
-            assertEquals(emptyList<String>(), unnamed(form))
+            assertEquals("unnamed views in the refine form", emptyList<String>(), unnamed(form))
             form.findViewById<TextInputView>(R.id.edit_price_from).setText("100")
             form.findViewById<TextInputView>(R.id.edit_price_to).setText("500")
         }
         // the sofa costs 600 and the wanted road bike gives no price; the featured table comes first
         val inRange = listOf("Oak dining table with six chairs", "Mountain bike, 29 inch")
         waitFor { titles(results).distinct() == inRange }
-        assertEquals(inRange, titles(results).distinct())
+        assertEquals("titles priced 100 to 500", inRange, titles(results).distinct())
         // Posted's Last 24 Hours leaves out the table, posted a day ago
         refine(results) { refine, form -> pick(refine, form, R.id.ad_posted_button, "Last 24 Hours") }
         waitFor { titles(results).distinct() == inRange.drop(1) }
-        assertEquals(inRange.drop(1), titles(results).distinct())
+        assertEquals(
+            "titles priced 100 to 500 and posted in the last 24 hours",
+            inRange.drop(1),
+            titles(results).distinct()
+        )
     }
 }
 
@@ -69,17 +74,41 @@
     fun viewAllOfACategorysSubcategoriesPicksTheWholeCategory() {
         val (_, refine, form) = openRefine(classifiedsResults())
         form.findViewById<View>(R.id.category_button).performClick()
-        val pick = shadowOf(refine).nextStartedActivityForResult
-        val top = CategoryPage.open(GeneralParentCategoryListActivity::class.java, pick.intent)
-        CategoryPage.click(top, CategoryPage.rowsOf(top).indexOf("Furniture"))
-        val subPick = shadowOf(top).nextStartedActivityForResult
-        val sub = CategoryPage.open(CategoryListActivity::class.java, subPick.intent)
-        CategoryPage.click(sub, CategoryPage.rowsOf(sub).indexOf(sub.getString(R.string.view_all)))
-        assertEquals(Activity.RESULT_OK, shadowOf(sub).resultCode)
-        shadowOf(top).receiveResult(subPick.intent, Activity.RESULT_OK, shadowOf(sub).resultIntent)
-        shadowOf(refine).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(top).resultIntent)
+        val pick = startedBy(refine, "the form's category button")
+        val top = CategoryPage.open(GeneralParentCategoryListActivity::class.java, pick)
+        CategoryPage.click(top, rowNamed("Furniture", CategoryPage.rowsOf(top)))
+        val subPick = startedBy(top, "the Furniture row")
+        val sub = CategoryPage.open(CategoryListActivity::class.java, subPick)
+        CategoryPage.click(sub, rowNamed(sub.getString(R.string.view_all), CategoryPage.rowsOf(sub)))
+        shadowOf(top).receiveResult(subPick, Activity.RESULT_OK, resultOf(sub, "View All"))
+        shadowOf(refine).receiveResult(pick, Activity.RESULT_OK, resultOf(top, "Furniture"))
         waitFor { form.findViewById<ExpandOptionButton>(R.id.category_button).getFirstSelectedValue() != null }
-        assertEquals("Furniture", form.findViewById<ExpandOptionButton>(R.id.category_button).getFirstSelectedValue()?.name)
+        assertEquals(
+            "category the form shows after View All of Furniture",
+            "Furniture",
+            form.findViewById<ExpandOptionButton>(R.id.category_button).getFirstSelectedValue()?.name
+        )
+    }
+
+    /** The intent [from] started for a result once [tapped] was tapped; fails naming [tapped] if there is none. */
+    private fun startedBy(from: Activity, tapped: String): Intent =
+        shadowOf(from).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$tapped started no activity for a result")
+
+    /** Where [name] stands in [rows]; fails listing the rows if it is not among them. */
+    private fun rowNamed(name: String, rows: List<String>): Int {
+        assertTrue("no row \"$name\" among $rows", name in rows)
+        return rows.indexOf(name)
+    }
+
+    /** What [page] hands back after [picked] was picked; fails unless it set RESULT_OK. */
+    private fun resultOf(page: Activity, picked: String): Intent? {
+        assertEquals(
+            "result code of ${page.javaClass.simpleName} after picking $picked",
+            Activity.RESULT_OK,
+            shadowOf(page).resultCode
+        )
+        return shadowOf(page).resultIntent
     }
 }
 
@@ -95,11 +124,14 @@
         val (_, _, form) = openRefine(classifiedsResults())
         val box = form.findViewById<com.dranovan.classifieds.ui.views.TextInputView>(R.id.view_container_search_location_city_state_zip_input)
         val opened = box.textInputLayout.height
+        assertTrue("the location box has no height before a place is typed in", opened > 0)
         box.setText("84604")
         waitFor { !box.isLayoutRequested }
         val text = box.editText
-        val textBottom = text.top + text.translationY + text.totalPaddingTop + text.layout.height
-        assertEquals(opened, box.textInputLayout.height)
-        assertTrue("$textBottom in ${box.textInputLayout.height}", textBottom < box.textInputLayout.height)
+        val layout = text.layout ?: throw AssertionError("the typed place is not laid out")
+        val textBottom = text.top + text.translationY + text.totalPaddingTop + layout.height
+        val height = box.textInputLayout.height
+        assertEquals("the location box changed height when a place was typed in", opened, height)
+        assertTrue("the typed place ends at $textBottom px, beyond the box's $height px", textBottom < height)
     }
 }
